Tidy up how the service screen switches between its map and list views. The two mode buttons each carry their own copy of the switching steps, and the fragment loading repeats the same transaction handling for each mode. The rules that matter, which button stays visible and how the swap is committed, therefore have to be kept in step by hand, and the note about state loss sits beside only one of the two commits. Each rule should be stated once. Nothing the user sees may change, including the starting view, button visibility, fragment tags and commit behaviour.

The two click listeners are mirror images. The one on btn_mode_map sets isMap to true, hides btn_mode_map, shows btn_mode_list and calls loadFragment(). The one on btn_mode_list sets isMap to false, shows btn_mode_map, hides btn_mode_list and calls loadFragment(). That is one operation with one input, written out twice with every value inverted by hand. The invariant behind it, that exactly one mode button is visible and it leads to the other mode, is expressed only in the header comment; it only holds because eight statements happen to agree.

loadFragment() has the same shape of problem. Both branches of the isMap check open a transaction with supportFragmentManager.beginTransaction(), call replace on R.id.container and finish with commitAllowingStateLoss(). Only the fragment and its tag differ. The comment explaining why the commit tolerates state loss stands in the map branch alone, so someone reading the list branch finds the same unusual call with no reason given, and someone changing the commit in one branch can easily miss the other.

For the listeners I want a single private function that takes the target mode and performs the four steps. I call it showMode, with a Boolean parameter map. Each listener then only says which mode it asks for, and the two visibilities are both derived from that one argument, so they cannot drift apart. The steps stay in their present order: flag, map button, list button, load. The flag has to come first because loadFragment() reads isMap to pick its branch, and the explanation of that ordering belongs with the function that now does the work.

I considered dropping isMap altogether and passing the mode straight into loadFragment(). It looks tidier, but init() also calls loadFragment() with no argument and relies on the flag's starting value of false. If the base class ever runs init() again after a switch, today's code reloads the current mode, while a hard-coded list argument would put the list under buttons set for the map. I have not checked whether that happens, and a cleanup should not depend on it, so the field stays and init() keeps its call as it is.

In loadFragment() I move the shared opening and the shared commit outside the condition, leaving only the two replace calls inside it. One alternative is to select the fragment and tag into local variables and call replace once. That saves a few more lines, but it leans on the compiler finding a suitable common type for the two newInstance() results, or on an explicit type and another import. Keeping each fragment beside its own tag in a branch is plain to read and leaves both replace calls exactly as they are. The transaction is still opened before the fragment is created, and the state loss comment now sits above the only commit, where it covers both modes.

Tapping the map button shows that nothing shifts. Under the present lines isMap becomes true, btn_mode_map goes to View.GONE, btn_mode_list goes to View.VISIBLE, and the container receives a ServiceMapCateFragment tagged "ServiceMapCateFragment". With the new lines the listener calls showMode(map = true), the two conditions yield GONE and VISIBLE for the same buttons, and the true branch performs the same replace with the same tag.

Tapping the list button afterwards is the opposite case. Today isMap becomes false, btn_mode_map is VISIBLE, btn_mode_list is GONE, and a ServicePagerFragment goes in under "ServicePagerFragment". showMode(map = false) gives the same two visibilities and reaches the else branch. The first load does not pass through showMode at all: isMap starts as false, so init() still gets the pager list, and the initial button visibility is not touched from code, just as now. isMap remains an ordinary field, so a new activity instance begins at false as before.

One comment has to follow the code. The description of isMap says only the two click listeners change it, which stops being literally true once they delegate, so it should name showMode() instead. The description of loadFragment() still holds, since every call builds a new fragment and replaces what is in the container. MainActivity starts this screen with a plain Intent carrying only the class, and MainTest pairs R.id.btn_home5 with ServiceActivity; neither depends on anything private here, so both keep working untouched.

A test worth having would launch the activity, tap btn_mode_map, let pending transactions run, and check that btn_mode_map is gone, btn_mode_list is visible and a fragment is found under "ServiceMapCateFragment". Tapping btn_mode_list should then reverse both visibilities and leave a fragment under "ServicePagerFragment". Checking the starting state as well, with the pager fragment present before any tap, pins the default. Those assertions should hold equally for the present code and the new code, which is the right bar for a change that is meant to be invisible.

@@ -17,8 +17,8 @@
 class ServiceActivity : BaseActivity() {
 
     /**
-     * Starts false, so the first loadFragment() from init() shows the pager list; only the two
-     * click listeners change it.
+     * Starts false, so the first loadFragment() from init() shows the pager list; only
+     * showMode() changes it.
      */
     private var isMap = false
 
@@ -32,23 +32,25 @@
     }
 
     override fun setViewListener() {
-        // Each listener sets isMap before calling loadFragment(), because loadFragment() reads the
-        // flag to choose the fragment.
-        findViewById<ImageView>(R.id.btn_mode_map).setOnClickListener {
-            isMap = true
-            findViewById<ImageView>(R.id.btn_mode_map).visibility = View.GONE
-            findViewById<ImageView>(R.id.btn_mode_list).visibility = View.VISIBLE
-            loadFragment()
-        }
-        findViewById<ImageView>(R.id.btn_mode_list).setOnClickListener {
-            isMap = false
-            findViewById<ImageView>(R.id.btn_mode_map).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.btn_mode_list).visibility = View.GONE
-            loadFragment()
-        }
+        findViewById<ImageView>(R.id.btn_mode_map).setOnClickListener { showMode(map = true) }
+        findViewById<ImageView>(R.id.btn_mode_list).setOnClickListener { showMode(map = false) }
     }
 
     override fun init() {
+        loadFragment()
+    }
+
+    /**
+     * Switches to the map view when map is true and to the list otherwise, leaving visible only
+     * the button that leads to the other mode. isMap is set before loadFragment() is called,
+     * because loadFragment() reads the flag to choose the fragment.
+     */
+    private fun showMode(map: Boolean) {
+        isMap = map
+        findViewById<ImageView>(R.id.btn_mode_map).visibility =
+            if (map) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.btn_mode_list).visibility =
+            if (map) View.VISIBLE else View.GONE
         loadFragment()
     }
 
@@ -57,25 +59,23 @@
      * switching modes does not keep the state of the previous fragment.
      */
     private fun loadFragment() {
+        val transaction = supportFragmentManager.beginTransaction()
         if (isMap) {
-            val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(
                 R.id.container,
                 ServiceMapCateFragment.newInstance(),
                 "ServiceMapCateFragment"
             )
-            // commitAllowingStateLoss lets the swap go through even after the activity state has
-            // been saved; in that case the change may not survive a restore.
-            transaction.commitAllowingStateLoss()
         } else {
-            val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(
                 R.id.container,
                 ServicePagerFragment.newInstance(),
                 "ServicePagerFragment"
             )
-            transaction.commitAllowingStateLoss()
         }
+        // commitAllowingStateLoss lets the swap go through even after the activity state has
+        // been saved; in that case the change may not survive a restore.
+        transaction.commitAllowingStateLoss()
     }
 
 }
